The share sheet keeps its six targets in two parallel arrays of labels and icons, and a separate position switch in the click handler decides what each one does. A comment is the only thing keeping these three in the same order. Adding, removing or reordering a target means changing all three consistently. A mismatch fails silently: a tile can show one platform's icon and share to another. Each target should be described once, with its label, icon and action together, so the sheet cannot drift out of step. What the user sees and what every tap does must stay exactly as today.

Today the grid is built in getShareAdapter from two arrays, names and imgs. Each holds six entries, and they are zipped into a list of HashMap entries keyed "icon" and "text". The click handler does not use that list at all. It treats position 5 as copy-link. For positions 0 to 4 it runs a switch that assigns SharePlatform.WechatZone, Wechat, QQ, QZONE or Weibo to shareContent.scene. The only link between what a tile shows and what it does is a comment saying the positions must match the order of the arrays in getShareAdapter.

That coupling is the weakness I want to remove. There are three independent orderings: the labels, the icons and the switch cases. Nothing ties them together except care. If someone swaps "QQ好友" and "QQ空间" in names and forgets imgs, or inserts a new platform before the copy-link tile, the literal 5 points at the wrong entry. The switch also has no default. A position it does not cover falls through and shares with whatever scene the content already carried. Nothing would warn about any of this. The sheet would simply share to the wrong place.

The loop has a quieter version of the same problem. It runs to imgs.length and indexes names with the same counter, so names has to be at least as long as imgs. A comment states that rule, but the code does not enforce it. The HashMap representation also stores the icon boxed as Object, which bindValues casts back to int, and reads the label back through toString. None of that is wrong today, but it is untyped plumbing for what is really a fixed record of three fields.

My plan is one small private static class, ShareTarget, holding the label, the icon resource and the SharePlatform. A null platform marks the copy-link entry, since that entry is handled locally and never goes through ShareManager. A single static, unmodifiable list SHARE_TARGETS holds the six entries in display order. The adapter is bound to that list, and the click handler indexes the same list by position. The order is written down exactly once, and each row states its label, icon and behaviour side by side.

I considered keeping the arrays and adding a third parallel array of platforms. That would drop the switch, but it would still leave three orderings to keep aligned, so the real problem remains. I also considered looking the clicked item up through parent.getItemAtPosition. That depends on how the framework's BaseListAdapter implements getItem, which I would still have to check. Indexing SHARE_TARGETS directly is certain, because the adapter receives the same entries in the same order.

Another option was a boolean on ShareTarget for copy-link instead of a null platform. Copy-link is the only entry without a platform, and the platform is exactly what decides between the two branches. Testing target.platform == null says the same thing without a field that could disagree with it. I document that convention on the class.

The copy-link branch moves into its own method, copyShareLink, with its body unchanged. It gets the clipboard service and writes the same string only when the service is non-null. It shows the same "复制链接成功!" toast and calls goBack either way. The worked example stays true: for title "A", url "u" and appName "N" the clipboard still receives "#A#： u  来自【N】". The share branch shows the loading dialog before handing off, as before. It then sets shareContent.scene from the entry's platform and calls ShareManager.shareTo with the same shared listener.

Take a tap on position 1. Today the switch sets shareContent.scene to SharePlatform.Wechat after the dialog is shown, and shareTo is called. With the new lines, SHARE_TARGETS.get(1) is the "微信好友" entry, whose platform is SharePlatform.Wechat. The dialog is shown, scene is set to Wechat, and shareTo runs. The result is identical. A tap on position 5 today takes the position == 5 branch. Now it reaches the "复制链接" entry with a null platform, and copyShareLink performs the same clipboard write, toast and close.

The display must not change either. The labels and drawables keep their order: 朋友圈 with ic_share_to_wechat_zone, 微信好友 with ic_share_to_wechat, QQ好友 with ic_share_to_qq, QQ空间 with ic_share_to_qzone, 新浪微博 with ic_share_to_weibo, and 复制链接 with ic_share_to_website_url. bindValues sets R.id.imgLogo and R.id.txtName from the typed fields instead of casting map values, so each tile renders the same icon and text.

I hand the adapter a fresh ArrayList copy of SHARE_TARGETS rather than the unmodifiable list itself. The framework adapter probably keeps or mutates the list it is given, and I have not confirmed that it never does. A copy costs nothing for six entries and protects the shared static table. The ShareTarget objects themselves are immutable, so sharing them across activity instances is safe.

Because the list is static and built from R.drawable constants and SharePlatform values, it is created once when the class loads, not per activity. ShareTarget and ShareAdapter are both private and nested, so nothing outside this class is affected. The activity's public surface stays as it is: its name, the launch extras isShowShareUI and shareContent, the result callbacks and the animations. Launching through Router.forward with a bundle therefore works as before.

Imports follow the change. HashMap is no longer used, so its import goes. Arrays and Collections come in to build the unmodifiable list. ArrayList stays for the adapter copy. The old comment in onItemClick about matching array order becomes false and is replaced by one saying the grid is bound to SHARE_TARGETS in the same order. The comments about the loop bound and the boxed icon describe code that no longer exists, so they go with it.

I am deliberately leaving some behaviour alone. When shareContent is missing, initViews still binds the grid, toasts and calls goBack. The click paths still assume shareContent is set, exactly as today. The loading dialog is still hidden in onResume. None of that belongs to this change.

A test should pin the mapping that used to live in three places. The grid should have six items. Each position's label should pair with the expected icon. Positions 0 through 4 should set scene to WechatZone, Wechat, QQ, QZONE and Weibo in that order. Position 5 should copy the formatted link, toast the success message, leave scene untouched and not call ShareManager. Checking the clipboard text for a known title, url and appName guards the unchanged format.

@@ -44,7 +44,8 @@
 import com.zenvotec.shuye.framework.component.dialog.common.MaterialProgressDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -61,6 +62,18 @@
      * Created only on the share-UI path; otherwise it stays null.
      */
     private MaterialProgressDialog loadingDialog;
+
+    /**
+     * Entries of the share sheet in display order. A grid position is an index into this list, so
+     * the label, icon and action of a tile are always declared together in one row.
+     */
+    private static final List<ShareTarget> SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            new ShareTarget("朋友圈", R.drawable.ic_share_to_wechat_zone, SharePlatform.WechatZone),
+            new ShareTarget("微信好友", R.drawable.ic_share_to_wechat, SharePlatform.Wechat),
+            new ShareTarget("QQ好友", R.drawable.ic_share_to_qq, SharePlatform.QQ),
+            new ShareTarget("QQ空间", R.drawable.ic_share_to_qzone, SharePlatform.QZONE),
+            new ShareTarget("新浪微博", R.drawable.ic_share_to_weibo, SharePlatform.Weibo),
+            new ShareTarget("复制链接", R.drawable.ic_share_to_website_url, null)));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,45 +161,35 @@
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 5 is the last grid entry. For title "A", url "u" and appName "N", the clipboard
-        // gets "#A#： u  来自【N】".
-        if (position == 5) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The success toast and close happen even when no clipboard service is returned.
-            if (cmb != null)
-                cmb.setText("#" + shareContent.title + "#： "
-                        + shareContent.shareUrl + "  来自【" + shareContent.appName + "】");
-
-            ToastUtil.showShortToast(getApplicationContext(), "复制链接成功!");
-
-            goBack();
+        // The grid is bound to SHARE_TARGETS in the same order, so the position picks the entry
+        // directly and its platform decides what happens.
+        ShareTarget target = SHARE_TARGETS.get(position);
+        if (target.platform == null) {
+            copyShareLink();
         } else {
             // The dialog is shown before handing off; onResume hides it when the user returns from
             // the platform app.
             DialogUtil.show(loadingDialog);
 
-            // Positions must match the order of the arrays in getShareAdapter: 0 WechatZone, 1
-            // Wechat, 2 QQ, 3 QZONE, 4 Weibo.
-            switch (position) {
-                case 0:
-                    shareContent.scene = SharePlatform.WechatZone;
-                    break;
-                case 1:
-                    shareContent.scene = SharePlatform.Wechat;
-                    break;
-                case 2:
-                    shareContent.scene = SharePlatform.QQ;
-                    break;
-                case 3:
-                    shareContent.scene = SharePlatform.QZONE;
-                    break;
-                case 4:
-                    shareContent.scene = SharePlatform.Weibo;
-                    break;
-            }
-
+            shareContent.scene = target.platform;
             ShareManager.shareTo(this, shareContent, onShareResultListener);
         }
+    }
+
+    /**
+     * Copies a formatted link to the clipboard. For title "A", url "u" and appName "N", the
+     * clipboard gets "#A#： u  来自【N】".
+     */
+    private void copyShareLink() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The success toast and close happen even when no clipboard service is returned.
+        if (cmb != null)
+            cmb.setText("#" + shareContent.title + "#： "
+                    + shareContent.shareUrl + "  来自【" + shareContent.appName + "】");
+
+        ToastUtil.showShortToast(getApplicationContext(), "复制链接成功!");
+
+        goBack();
     }
 
     //region 分享事件
@@ -261,47 +264,38 @@
     }
 
     private ShareAdapter getShareAdapter() {
-        String[] names = {"朋友圈",
-                "微信好友",
-                "QQ好友",
-                "QQ空间",
-                "新浪微博",
-                "复制链接"};
-
-        int[] imgs = {R.drawable.ic_share_to_wechat_zone,
-                R.drawable.ic_share_to_wechat,
-                R.drawable.ic_share_to_qq,
-                R.drawable.ic_share_to_qzone,
-                R.drawable.ic_share_to_weibo,
-                R.drawable.ic_share_to_website_url};
-
-        List<HashMap<String, Object>> values = new ArrayList<>();
-        // The loop runs to imgs.length, so names must have at least as many entries; both have
-        // six.
-        for (int i = 0; i < imgs.length; i++) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("icon", imgs[i]);
-            hashMap.put("text", names[i]);
-
-            values.add(hashMap);
-        }
-
-        return new ShareAdapter(this, values);
+        // A copy is handed over so the adapter never holds the shared, unmodifiable table.
+        return new ShareAdapter(this, new ArrayList<>(SHARE_TARGETS));
     }
 
     @ItemView(R.layout.griditem_wx_entry_share)
-    private static class ShareAdapter extends BaseListAdapter<HashMap<String, Object>> {
-
-        ShareAdapter(@NotNull Context context, @Nullable List<HashMap<String, Object>> data) {
+    private static class ShareAdapter extends BaseListAdapter<ShareTarget> {
+
+        ShareAdapter(@NotNull Context context, @Nullable List<ShareTarget> data) {
             super(context, -1, data);
         }
 
         @Override
-        public void bindValues(@NotNull ViewHolder holder, int position, @NotNull HashMap<String, Object> item) {
-            // The icon is stored boxed in the map and unboxed to a resource id here; the text is
-            // read back with toString.
-            holder.setImage(R.id.imgLogo, (int) item.get("icon"));
-            holder.setText(R.id.txtName, item.get("text").toString());
+        public void bindValues(@NotNull ViewHolder holder, int position, @NotNull ShareTarget item) {
+            holder.setImage(R.id.imgLogo, item.iconRes);
+            holder.setText(R.id.txtName, item.name);
+        }
+    }
+
+    /**
+     * One tile of the share sheet. A null platform marks the copy-link entry, which is handled
+     * locally instead of being handed to ShareManager.
+     */
+    private static class ShareTarget {
+        final String name;
+        final int iconRes;
+        @Nullable
+        final SharePlatform platform;
+
+        ShareTarget(@NotNull String name, int iconRes, @Nullable SharePlatform platform) {
+            this.name = name;
+            this.iconRes = iconRes;
+            this.platform = platform;
         }
     }
 }
